The long-press menu on chat rows does not always fit the row that was pressed. A row type without a menu of its own opens the popup with the previous row's entries. 举报 is also offered on received texts with record id 0, and on received voice and gift rows whatever their id, although feedback ignores any id below 1. Offer 举报 only where the record id is at least 1. For row types that have no menu, open nothing and leave the remembered pressed row alone. All other entries, their icons and their order must stay the same.

The long-press handler picks its menu entries in a `when` over the chat type, and each branch except the `else` calls `fragment.chatAttachPopup.setData` with a literal list of icon and label pairs. After the `when`, the popup is shown in every case. Two separate things go wrong in that arrangement, and both leave the user looking at a menu that does not describe the row under their finger.

The first problem is the `else -> {}` branch. A type that is not listed skips `setData` but still reaches the popup builder. The builder uses `isDestroyOnDismiss(false)`, so the same popup instance lives on between presses and still holds the list from the last `setData` call. If the user long-presses a sent gift, the popup holds only 多选. If they then long-press a row of an unlisted type, the same popup opens with that gift's entry. Had the earlier row been a received voice message, the unlisted row would offer 转文字 instead, which may make no sense for it.

The wrong menu is not just cosmetic. `fragment.onLongClick` is set to the new position and item before the `when` runs, so whichever entry the user taps is probably applied to the unlisted row. The entries come from one row and the target is another, which is the worst combination the handler can produce.

The second problem is the report entry. For `RECEIVE_WORD` the code compares `item.recordid == -1L` and drops 举报 only for that exact value. The comment there says this matches `onUserFeedback` ignoring records below 1, but the two conditions differ. `onUserFeedback` returns when `item.recordid < 1`, which covers 0 and every negative value, while the menu covers only -1. `RECEIVE_VOICE` and `RECEIVE_GIFT` have no check at all, so they always offer 举报.

Concrete values show the gap. A received text with `recordid` 0 falls into the `else` half of the current condition and gets 举报, 复制 and 多选, yet rating the same row returns without sending anything. With the new rule that row gets 复制 and 多选. A received voice row with `recordid` -1 gets 举报, 转文字 and 多选 today, and it will get 转文字 and 多选. A received voice row with `recordid` 57 gets the same three entries before and after.

The smallest repair would be to change `== -1L` to `< 1`, add the same `if` to two more branches, and put a `return` in the `else`. I do not want that, because the literal lists are the reason the rule drifted in the first place. The report check would then stand in three branches, each with two nearly identical lists, and the next type added could easily miss it. The pairs for 多选 are already written out in every branch except the `else`, so a changed icon would mean touching all of them.

Instead I separate the decision from the display. `ChatLongPressAction` holds one icon and one label per entry, and `longPressActions` maps a chat type and an item to an ordered list of those actions. The handler only turns the result into pairs and shows it. I make the report rule a single step at the end of `longPressActions`: each type lists its full menu, and `REPORT` is taken out when the row has no usable record. Types that never listed `REPORT` are unaffected by that step, so sent messages and transcribed speech keep exactly what they have.

The record condition itself moves into `hasServerRecord`, which is true when `recordid` is at least 1. For a whole number that is the exact opposite of `recordid < 1`, so the guard in `onUserFeedback` lets through the same items as before. Sharing the function means the menu and the rating guard cannot disagree again without someone noticing that both depend on it.

For types without a menu I return an empty list and leave the handler before `fragment.onLongClick` is assigned. Clearing the popup with an empty `setData` and showing it anyway would probably draw an empty bubble, which is no better. Returning before the assignment matters too: a press that opens nothing has no action that could need a target, so the fragment should keep the row of the last menu that did open. For every listed type the pair is still stored before the popup is filled and shown.

No listed type can end up with an empty list through the report step, because each of them contains `MULTI_SELECT`. That means the early return is reached only through the `else` branch, whatever the record id is. A sent gift, the shortest menu, still shows its single 多选 entry.

The popup keeps receiving a fresh `ArrayList` of `Pair<Int, String>` on each press, the same shape the literal `arrayListOf` calls produce, so nothing about `setData` has to change. A fresh list also avoids sharing one mutable list between presses if the popup keeps a reference to it. The guard on `selecting` and `receiving` at the top stays where it is, ahead of any of this work.

One thing still has to be checked is how the popup's click callback identifies an entry. It probably goes by label, since the received text menu already comes in a two-entry and a three-entry form and 多选 is not at a fixed index. If it goes by index together with the chat type, received voice and gift rows without 举报 would need the same treatment that received text has there. I should also confirm that received gifts normally carry a positive record id, because a gift that never has one will no longer offer 举报. That is consistent with feedback, which would refuse such a row, but it is worth knowing.

`ChatMetaNormalFragment` creates this handler with itself as the only argument and registers it through `setOnChatItemClickListener`, so I leave the constructor and the listener methods as they are. I make the two new functions and the enum `internal`, like the other top-level helpers in this file, so that a test in the module can call them without a fragment or a popup.

A test should pin the menu as a function of type and record id. Received text, voice and gift rows should be tried with -1, 0 and 1, expecting `REPORT` first only for 1 and the remaining entries in their present order. Sent rows and `SPEECH_TO_TEXT` should give the same list for all three ids. At least one unlisted type, if the enum has one, should give an empty list, and a handler-level check should confirm that `fragment.onLongClick` keeps its earlier value in that case.

@@ -5,7 +5,9 @@
  * are posted over LiveEventBus instead of being acted on here. A like is stored through
  * evaluateDone, either at once when the server reports rating already done or after the rating
  * dialog. A dislike clears the like and, for ordinary answers, re-posts the newest stored chat as
- * a retry.
+ * a retry. The long-press menu depends on the type of the pressed row and on whether the row has a
+ * server record: without one it cannot be reported, just as it cannot be rated. Row types that have
+ * no menu open nothing.
  */
 package com.taldano.adagpt.page.im.meta
 
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Entries of the long-press menu, each with the icon and the label that the popup displays.
+ */
+internal enum class ChatLongPressAction(val icon: Int, val label: String) {
+    REPORT(R.mipmap.chat_feedback_attach, "举报"),
+    COPY(R.mipmap.chat_copy_attach, "复制"),
+    TRANSCRIBE(R.mipmap.chat_conver_attach, "转文字"),
+    MULTI_SELECT(R.mipmap.chat_share, "多选")
+}
+
+/**
  * Reads and writes the fragment's shared state: selecting, receiving, metaId, onLongClick,
  * chatAttachPopup and evalDialog.
  */
@@ -53,84 +65,20 @@
     override fun itemLongClick(view: View, type: ChatMetaNormalAdapter.ChatType, position: Int, item: Chat) {
         if (fragment.selecting || fragment.receiving) return
 
+        // An empty list means that this row type has no menu: the popup stays closed and the
+        // fragment keeps the row of the last menu that was opened.
+        val actions = longPressActions(type, item)
+        if (actions.isEmpty()) return
+
         // Stored on the fragment before the menu is built, pairing the pressed position with its
         // item.
         fragment.onLongClick = Pair(position, item)
-        // Menu entries are icon and label pairs; chat types not listed here skip setData, so the
-        // popup keeps whatever entries it held before.
-        when (type) {
-            ChatMetaNormalAdapter.ChatType.RECEIVE_WORD -> {
-                // A received text with recordid -1 gets no report entry, which matches
-                // onUserFeedback ignoring records below 1.
-                if (item.recordid == -1L)
-                fragment.chatAttachPopup.setData(
-                    arrayListOf(
-                        Pair(R.mipmap.chat_copy_attach, "复制"),
-                        Pair(R.mipmap.chat_share, "多选")
-                    )
-                )
-                else fragment.chatAttachPopup.setData(
-                    arrayListOf(
-                        Pair(R.mipmap.chat_feedback_attach, "举报"),
-                        Pair(R.mipmap.chat_copy_attach, "复制"),
-                        Pair(R.mipmap.chat_share, "多选")
-                    )
-                )
-            }
-            ChatMetaNormalAdapter.ChatType.SEND_WORD -> {
-                fragment.chatAttachPopup.setData(
-                    arrayListOf(
-                        Pair(R.mipmap.chat_copy_attach, "复制"),
-                        Pair(R.mipmap.chat_share, "多选")
-                    )
-                )
-            }
-            ChatMetaNormalAdapter.ChatType.RECEIVE_VOICE -> {
-                fragment.chatAttachPopup.setData(
-                    arrayListOf(
-                        Pair(R.mipmap.chat_feedback_attach, "举报"),
-                        Pair(R.mipmap.chat_conver_attach, "转文字"),
-                        Pair(R.mipmap.chat_share, "多选")
-                    )
-                )
-            }
-            ChatMetaNormalAdapter.ChatType.RECEIVE_GIFT -> {
-                fragment.chatAttachPopup.setData(
-                    arrayListOf(
-                        Pair(R.mipmap.chat_feedback_attach, "举报"),
-                        Pair(R.mipmap.chat_copy_attach, "复制"),
-                        Pair(R.mipmap.chat_share, "多选")
-                    )
-                )
-            }
-            ChatMetaNormalAdapter.ChatType.SEND_VOICE -> {
-                fragment.chatAttachPopup.setData(
-                    arrayListOf(
-                        Pair(R.mipmap.chat_conver_attach, "转文字"),
-                        Pair(R.mipmap.chat_share, "多选")
-                    )
-                )
-            }
-            ChatMetaNormalAdapter.ChatType.SEND_GIFT -> {
-                fragment.chatAttachPopup.setData(
-                    arrayListOf(
-                        Pair(R.mipmap.chat_share, "多选")
-                    )
-                )
-            }
-            ChatMetaNormalAdapter.ChatType.SPEECH_TO_TEXT -> {
-                fragment.chatAttachPopup.setData(
-                    arrayListOf(
-                        Pair(R.mipmap.chat_copy_attach, "复制"),
-                        Pair(R.mipmap.chat_share, "多选")
-                    )
-                )
-            }
-            else -> {}
-        }
+        // The popup takes its entries as icon and label pairs.
+        val entries = actions.mapTo(ArrayList<Pair<Int, String>>()) { Pair(it.icon, it.label) }
+        fragment.chatAttachPopup.setData(entries)
 
         // isDestroyOnDismiss(false) keeps the popup instance alive, so later long presses reuse it
-        // with new data.
+        // with the entries set above; without that call the previous row's entries would remain.
         XPopup.Builder(fragment.requireContext())
             .hasShadowBg(false)
             .isDestroyOnDismiss(false)
@@ -143,7 +91,7 @@
     override fun onUserFeedback(isSupport: Boolean, item: Chat) {
         if (fragment.selecting || fragment.receiving) return
         // Only records with a positive id can be rated, for example recordid 0 or -1 returns here.
-        if (item.recordid < 1) return
+        if (!hasServerRecord(item)) return
 
         // operate_type is 1 for a like and 2 for a dislike, sent with the meta id and the record
         // id.
@@ -206,6 +154,39 @@
 }
 
 /**
+ * Chooses the long-press menu for a row, in display order. The list is empty for chat types that
+ * have no menu.
+ */
+internal fun longPressActions(type: ChatMetaNormalAdapter.ChatType, item: Chat): List<ChatLongPressAction> {
+    val actions = when (type) {
+        ChatMetaNormalAdapter.ChatType.RECEIVE_WORD,
+        ChatMetaNormalAdapter.ChatType.RECEIVE_GIFT -> listOf(
+            ChatLongPressAction.REPORT,
+            ChatLongPressAction.COPY,
+            ChatLongPressAction.MULTI_SELECT
+        )
+        ChatMetaNormalAdapter.ChatType.RECEIVE_VOICE -> listOf(
+            ChatLongPressAction.REPORT,
+            ChatLongPressAction.TRANSCRIBE,
+            ChatLongPressAction.MULTI_SELECT
+        )
+        ChatMetaNormalAdapter.ChatType.SEND_WORD,
+        ChatMetaNormalAdapter.ChatType.SPEECH_TO_TEXT -> listOf(
+            ChatLongPressAction.COPY,
+            ChatLongPressAction.MULTI_SELECT
+        )
+        ChatMetaNormalAdapter.ChatType.SEND_VOICE -> listOf(
+            ChatLongPressAction.TRANSCRIBE,
+            ChatLongPressAction.MULTI_SELECT
+        )
+        ChatMetaNormalAdapter.ChatType.SEND_GIFT -> listOf(ChatLongPressAction.MULTI_SELECT)
+        else -> emptyList()
+    }
+    // A row without a server record cannot be reported, whatever its type.
+    return if (hasServerRecord(item)) actions else actions - ChatLongPressAction.REPORT
+}
+
+/**
  * Stores the like once the user has already rated the app, then redraws the newest row.
  */
 internal suspend fun evaluateDone(item: Chat, fragment: ChatMetaNormalFragment) {
@@ -224,6 +205,12 @@
 internal suspend fun clearChatLike(item: Chat) {
     ChatDatabase.getInstance().chatDao().insertAll(arrayListOf(item))
 }
+
+/**
+ * Whether the item has a record id that the server can look up. Ids below 1, such as 0 and -1, mark
+ * rows that can be neither rated nor reported.
+ */
+internal fun hasServerRecord(item: Chat): Boolean = item.recordid >= 1
 
 /**
  * App rating asked after a like: the score is sent and the like stored; five stars open the store's
